Callers that need a recomposition callback for one of the payment-method screens must pick the screen with a bare number and pass it as the third constructor argument, after the `changed` value. Nothing in the class says which number means which screen. Because both integers share the same type, swapping them compiles without complaint and quietly recomposes the wrong screen.

Callers should be able to ask for a callback for a named screen and supply only the navigation controller and the `changed` value. Existing numeric construction and the current fallback to the failure screen must keep working unchanged.

Today the class stores three things. `actionId` comes from the constructor's third parameter `i2`, `changed` comes from the second parameter `i`, and `navController` comes from the first. `invoke` switches on `actionId` with literal cases 0 to 4, and `default` routes everything else to `PaymentMethodFailureScreenKt.recomposeScreen`. The constructor's own comment already admits that the parameter order does not follow field meaning. That mismatch is the source of the trouble. A call like `new AddImageContentFunction(nav, 1, 3)` has two adjacent ints whose roles can only be told apart by reading that comment, and the screen each selector stands for can only be read off the switch.

The fix that follows from the code is to give the selectors names and to give callers a way to build an instance per screen. I add public constants `SCREEN_ADD_IMAGE` through `SCREEN_ADD_PROPS` for 0 to 4 and `SCREEN_FAILURE` for 5. I also add six static factories: `forAddImageScreen`, `forAddPaymentTypeScreen`, `forEditPaymentScreen`, `forPaymentMethodScreen`, `forAddPropsScreen` and `forFailureScreen`. Each takes `(NavHostController, int changed)` and forwards to the existing constructor with the right selector in the third slot, so callers can no longer swap the two integers. The switch then uses the constants as case labels, so the mapping reads by name in one place.

I considered reordering the constructor parameters or replacing the int selector with an enum. Both would break every existing `new AddImageContentFunction(nav, x, y)` call and change the public `actionId` field that other code may read. The class also implements the raw `Function2` and is probably constructed from generated-style call sites that expect exactly this shape. Keeping the constructor and fields untouched and layering named entry points on top is the compatible route. Validating the selector in the constructor would also be tempting, but it would turn the current silent fallback into an exception. That changes behaviour for any caller relying on out-of-range values reaching the failure screen, so I leave it alone.

The failure screen has no selector of its own today; it is only reached through `default`. To give `forFailureScreen` something to pass, I introduce 5 as `SCREEN_FAILURE`. I also add `case SCREEN_FAILURE:` directly above `default:` so the two share the same branch. This adds no new behaviour, because 5 already fell into `default`, but it documents that the value is intentional. The comment on that branch changes to say that the failure selector and anything outside 0 to 4, negatives included, land there. The constructor comment gets one more sentence pointing callers to the factories.

Two examples show the effect. Under the present code, a caller who means "payment method screen, changed 1" but writes `new AddImageContentFunction(nav, 3, 1)` gets `actionId` 1 and `changed` 3. `invoke(composer, 0)` then calls `AddPaymentTypeScreenKt.recomposeAddPaymentTypeScreen(nav, 3, composer, 0)`, which is the wrong screen with the wrong value. With the new lines, `forPaymentMethodScreen(nav, 1)` builds `new AddImageContentFunction(nav, 1, 3)`, giving `actionId` 3 and `changed` 1. `invoke(composer, 0)` then calls `PaymentMethodScreenKt.renderPaymentMethodScreen(nav, 1, composer, 0)`. A selector of 7 passed through the constructor still reaches `recomposeScreen` before and after.

Because the constants are `static final int` compile-time values, they are valid `case` labels, and the switch dispatches every selector as before. The unboxing of `obj2` and the cast of `obj` are untouched, so a null second argument still throws as the `invoke` comment says.

A test should check that each factory yields the expected `actionId` and `changed` and keeps the given controller. It should also check that `forFailureScreen` gives `actionId` 5. Finally, it should confirm that the direct constructor still maps 0 to 4 to their screens and that 5, 7 and -1 reach the failure function.

@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddImageContentFunction implements Function2 {
+    // Named selectors for actionId; the switch in invoke uses the same values.
+    public static final int SCREEN_ADD_IMAGE = 0;
+    public static final int SCREEN_ADD_PAYMENT_TYPE = 1;
+    public static final int SCREEN_EDIT_PAYMENT = 2;
+    public static final int SCREEN_PAYMENT_METHOD = 3;
+    public static final int SCREEN_ADD_PROPS = 4;
+    public static final int SCREEN_FAILURE = 5;
+
     // Selects which screen this instance recomposes.
     public final int actionId;
     public final NavHostController navController;
@@ -30,12 +38,38 @@
     /**
      * Parameter order differs from field meaning: the second parameter becomes changed and the
      * third becomes actionId, so new AddImageContentFunction(nav, 1, 3) stores changed 1 and calls
-     * renderPaymentMethodScreen.
+     * renderPaymentMethodScreen. Prefer the static factories below, which take the screen by name
+     * and only the changed value as an integer.
      */
     public AddImageContentFunction(NavHostController navHostController, int i, int i2) {
         this.actionId = i2;
         this.navController = navHostController;
         this.changed = i;
+    }
+
+    // Named constructors: each fixes the screen selector and takes changed in its natural place.
+    public static AddImageContentFunction forAddImageScreen(NavHostController navController, int changed) {
+        return new AddImageContentFunction(navController, changed, SCREEN_ADD_IMAGE);
+    }
+
+    public static AddImageContentFunction forAddPaymentTypeScreen(NavHostController navController, int changed) {
+        return new AddImageContentFunction(navController, changed, SCREEN_ADD_PAYMENT_TYPE);
+    }
+
+    public static AddImageContentFunction forEditPaymentScreen(NavHostController navController, int changed) {
+        return new AddImageContentFunction(navController, changed, SCREEN_EDIT_PAYMENT);
+    }
+
+    public static AddImageContentFunction forPaymentMethodScreen(NavHostController navController, int changed) {
+        return new AddImageContentFunction(navController, changed, SCREEN_PAYMENT_METHOD);
+    }
+
+    public static AddImageContentFunction forAddPropsScreen(NavHostController navController, int changed) {
+        return new AddImageContentFunction(navController, changed, SCREEN_ADD_PROPS);
+    }
+
+    public static AddImageContentFunction forFailureScreen(NavHostController navController, int changed) {
+        return new AddImageContentFunction(navController, changed, SCREEN_FAILURE);
     }
 
     /**
@@ -45,18 +79,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.actionId) {
-            case 0:
+            case SCREEN_ADD_IMAGE:
                 return AddImageScreenKt.recomposeAddImageScreen(this.navController, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case SCREEN_ADD_PAYMENT_TYPE:
                 return AddPaymentTypeScreenKt.recomposeAddPaymentTypeScreen(this.navController, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case SCREEN_EDIT_PAYMENT:
                 return EditPaymentScreenKt.recomposeEditPaymentScreen(this.navController, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case SCREEN_PAYMENT_METHOD:
                 return PaymentMethodScreenKt.renderPaymentMethodScreen(this.navController, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case SCREEN_ADD_PROPS:
                 return AddPropsScreenKt.reinvokeAddPropsScreen(this.navController, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Any selector outside 0 to 4, including negative values, falls through to the failure
-            // screen function.
+            // SCREEN_FAILURE and any other selector outside 0 to 4, including negative values, fall
+            // through to the failure screen function.
+            case SCREEN_FAILURE:
             default:
                 return PaymentMethodFailureScreenKt.recomposeScreen(this.navController, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
